An operation whose node is null cannot be read back from JSON. When a value or old value is null, the operation writes it by leaving its key out, but reading "value" insists the key is present. It also rejects an explicit JSON null with "Expected JSONObject". So an operation that sets a field to nothing saves fine but fails when the undo stack is restored. Reading should mirror writing: a missing key, or an explicit JSON null, should give back a null node for both the value and the old value. The saved format must stay as it is.

The base class owns both directions of the shared keys. On the write side, putValue and putOldValue go through valueToJson, which returns null for a null node. Its comment already says that org.json drops the key on put when given null. So an operation holding no node is stored simply without that key. The read side is not symmetric. value(json) calls json.get("value"), and get throws a JSONException when the key is absent. oldValue(json) does the same for "oldValue". The only reason old values survive is that SetFieldValue guards its call with json.has("oldValue").

Take a SetFieldValue whose new value is null, for example a field being cleared. Its toJSON gives an object with "_type" set to "SetFieldValue", the field name and whatever else the subclass writes. There is no "value" key, because putValue(json, null) removed it. When that object is fed back to fromJSON, the reflective constructor runs and reaches value = value(json). json.get("value") then throws "not found". The failure probably surfaces from fromJSON as an Error, either through the JSONException or through the wrapped InvocationTargetException. With the change, value(json) finds nothing under the key and returns null, so the constructed operation holds null again. That is exactly what was written.

There is a second way a null can appear. If the JSON holds an explicit null, for instance "oldValue": null in data that went through another path, json.get returns the JSONObject.NULL sentinel. parseValue then falls past the JSONObject test. Because NULL is not a CommonNode, it throws "Expected JSONObject". NULL means "no node" just as clearly as a missing key, so parseValue should map both the Java null and JSONObject.NULL to a null result before it tests for anything else. The "Expected JSONObject" error stays for genuinely wrong types, such as a string or a number, and its text stays unchanged.

I considered changing the write side instead, so that putValue stores JSONObject.NULL and the key is always present. That would alter the stored format. Undo stacks already saved without the key would still fail to load. Keeping the writer as it is and making the reader accept what the writer produces is backward compatible: every object written today, with or without the keys, can now be read. It also needs nothing from the subclasses.

The simplest read is json.opt(key). It returns null for an absent key and the NULL sentinel for an explicit null, and parseValue now handles both. Both value and oldValue switch from get to opt. I keep the throws JSONException clause on both signatures. Subclass constructors call them inside code that may catch JSONException, and a catch for a checked exception that can no longer be thrown would stop compiling. Keeping the clause costs nothing.

SetFieldValue's existing guard keeps working unchanged. json.has("oldValue") ? oldValue(json) : null gives the same result as before when the key is present. When the key is absent the guard short-circuits to null, which is also what oldValue would now return. No caller that passes a present, well-formed value sees any difference. The node is still copied through copy() and built with the operation's owner by CommonNode.fromJSON. Present CommonNode instances are still returned as is.

One trade-off is that a missing "value" key no longer signals corrupt data. It now reads as a null node. Since the writer uses absence to encode null, the reader cannot tell the two apart anyway. Matching the writer's convention is the only consistent choice. Operations that genuinely need a node will probably fail later, when they act on the null, rather than during parsing. That is no worse than today, where even legitimate nulls fail.

The comments need to follow. The class header says the helpers fix the key names for both directions. It should also say that a null node is written by leaving its key out and read back as null. The parseValue comment ends with "Anything else throws", which would be false for null and NULL once they are accepted. The valueToJson comment mentions only "oldValue" being absent, but the same is true of "value", so I widen it to both keys.

A test should pin down the round trip. An operation built with a null value and a non-null old value should serialize, with "value" missing, and then pass through fromJSON with a null value and an equal old value. The mirror case has a present value and a null old value. A hand-made object with "value": null should also parse to a null node, while "value": 5 should still raise "Expected JSONObject". A last case should check that a normal object value still comes back as a fresh node with the operation's owner.

Nothing else in the class depends on value or oldValue throwing. The changes stay inside the header comment, parseValue, the two readers and the valueToJson comment. The objectId and fieldName helpers keep their strict get calls, since those keys are never written as null.

@@ -4,6 +4,8 @@
  * simple class name. fromJSON reverses this by loading the class of that name from this package
  * and invoking its public (node, JSONObject) constructor with the app's root. The protected
  * helpers fix the shared key names objectId, fieldName, value and oldValue for both directions.
+ * A null value or oldValue is written by leaving its key out and is read back as null, as is an
+ * explicit JSON null.
  * Every JSON or reflection failure is rethrown as an Error.
  */
 package com.norteren.appbuilder2.ui.app.ops;
@@ -95,9 +97,11 @@
 
     /**
      * A JSONObject is copied and then built into a node with this operation's owner. A CommonNode
-     * is returned as is. Anything else throws.
+     * is returned as is. Null and JSONObject.NULL stand for no node and yield null. Anything else
+     * throws.
      */
     protected CommonNode parseValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
         if (value instanceof JSONObject) {
             JSONObject v = copy((JSONObject) value);
             return CommonNode.fromJSON(v, owner);
@@ -106,13 +110,20 @@
         return (CommonNode) value;
     }
 
+    /**
+     * Reads the node written by putValue. putValue leaves the key out for a null node, so an
+     * absent key reads back as null.
+     */
     protected CommonNode value(JSONObject json) throws JSONException {
-        Object v = json.get("value");
+        Object v = json.opt("value");
         return parseValue(v);
     }
 
+    /**
+     * Reads the node written by putOldValue; an absent key reads back as null, as for value.
+     */
     protected CommonNode oldValue(JSONObject json) throws JSONException {
-        Object v = json.get("oldValue");
+        Object v = json.opt("oldValue");
         return parseValue(v);
     }
 
@@ -137,8 +148,8 @@
     }
 
     /**
-     * A null node yields null. org.json then drops the key on put, which is why "oldValue" can be
-     * absent.
+     * A null node yields null. org.json then drops the key on put, which is why "value" and
+     * "oldValue" can be absent; value and oldValue read such an absent key back as null.
      */
     protected Object valueToJson(CommonNode value) {
         if (value == null) return null;
